The liked-materials list can show the same rows twice or end up with a wrong paging cursor when loads overlap or fail. A pull-to-refresh wipes the cursor before its request is answered. If that refresh fails, or a load-more fires while it is still running, the next load-more asks for the first page again and appends it below the rows already shown. A late answer from an earlier request can also overwrite what a newer refresh set up. A server that echoes the cursor it was sent keeps paging forever. The list should stay consistent in all these cases.

Today doRequestGetList starts a refresh by setting strNextPage to an empty string and then sends strNextPage as p. onResponseGetList handles every answer that comes back the same way. It stops the swipe spinner and calls notifyNextPageComplete. On success it clears listData for a refresh, appends the returned rows and takes the new cursor from resp.getP(). Nothing records which request an answer belongs to. Nothing stops a load-more from starting while a refresh is still in flight.

The first gap is a failed refresh. Say the first page is on screen and its cursor is "20", so strNextPage is "20" and the recycler view has been told it has a next page. The user pulls to refresh, strNextPage becomes "", and the request fails. The failure branch only shows a toast. The old rows rightly stay, as the existing comment says, but their cursor is gone and the "has next page" state is still on. Scrolling to the bottom then calls doRequestGetList(true) with p "", the server returns the first page, and it is appended below the identical rows already shown. Every row of page one now appears twice, and strNextPage is "20" again, so the next scroll fetches page two and appends it below the duplicated rows.

The second gap is overlap. While a refresh is running, the footer probably still reacts to scrolling, because nothing turns it off. A load-more started then also sends p "" and fetches the first page. If the refresh answer comes first, it clears the list and shows page one. The load-more answer then appends page one again. The load-more answer also calls setRefreshing(false) and notifyNextPageComplete whatever state the refresh is in. Two refreshes in a row have a milder form of the same race, where the older answer can arrive last and decide the cursor and the saved timestamp.

The third gap is a server that answers a load-more with the very cursor it was sent. The code treats any non-empty p as a next page. With p "20" answered by p "20", each scroll fetches the same page and appends it again, without end.

My plan keeps the cursor and the visible rows together. A refresh no longer clears strNextPage up front. The value to send is captured when the request starts: "" for a refresh, strNextPage for a load-more. strNextPage itself changes only when a current answer succeeds, and a successful refresh answer still resets it through the existing branches, to p or to "". A failed refresh therefore leaves both the old rows and their cursor in place, so the next load-more continues from "20" and not from the start.

For overlap I add a generation counter, requestGeneration, that every refresh bumps. Each request keeps the value it started with and passes it to onResponseGetList. An answer whose generation no longer matches is dropped before anything else: no spinner change, no footer change, no list or cursor change, and no saveManually. The newer refresh is still running and its own answer does all of that. I also keep two flags, isRefreshing and isLoadingMore. A load-more is refused while a refresh is running, because any page it brought back would belong to rows about to be replaced. In that case I call notifyNextPageComplete so the footer stops waiting. A second load-more while one is already on its way returns quietly, because the in-flight one still owns the footer. A refresh clears isLoadingMore, since the load-more it overtakes will be dropped on arrival.

I prefer the generation counter to simply checking isMore against the flags. The flags alone cannot tell an old refresh answer from a new one, and a boolean set back to false by a stale answer would unlock load-more while the current refresh is still running. With the counter, a flag is only ever reset by the answer of the request that set it, or by a refresh that overtakes that request. That holds because the check for a stale answer comes before any flag is touched.

The code also suggests a narrower fix: keep clearing strNextPage on refresh but refuse load-more whenever the cursor is empty. That guard is worth having anyway. A load-more without a cursor can only fetch page one again, so I refuse it and call notifyNextPageTips, which the file already uses to end paging. On its own, though, it would turn a failed refresh into a dead end where paging cannot resume over rows that are still on screen. Keeping the cursor until the refresh succeeds is the better half of the fix, and the guard covers the remaining cases, such as a load-more after the first load failed and left strNextPage null.

For the echoed cursor, the answer handling compares resp.getP() with the page the request sent, using TextUtils.equals. For a load-more that gets back its own cursor, the next page is treated as empty, so it goes into the existing end-of-paging branch: strNextPage becomes "" and the end tip shows. Any rows in that answer are still appended once. The rule applies only to load-more. A refresh sends "", and an empty p already ends paging.

Two traces with the new lines. First, page one is shown with cursor "20" and a refresh fails. strNextPage stays "20", isRefreshing is reset by that current answer, and the next load-more sends p "20" and appends page two, as it should. Second, a load-more with p "20" is in flight when the user pulls to refresh. requestGeneration goes from, say, 1 to 2, and isLoadingMore becomes false. The refresh answer with generation 2 clears the list and sets the cursor from its p. The load-more answer, carrying generation 1, arrives later and is ignored, so page two from the old listing is not appended on top of the new page one.

Some behaviour stays as it is. The request still carries filter "like", type "material" and the unchanged strRequestTs. A refresh still sends p "". Successful first-page answers are still saved under "ts_typed_msg_like_material", only now just the current ones. A null answer or a failed answer still produces the same toasts. The only thing the creating activity does is construct the fragment, so no outside caller sees a different interface. onResponseGetList is private, so widening its parameters affects nothing else.

Some comments become wrong and need updating. The class header says every successful first-page answer is saved. The strNextPage comment only says that empty means the first page, when it now means there is nothing further to load and the field survives a running refresh. The footer comment in onResponseGetList should say "current" answers. The failure branch deserves a note that a failed refresh keeps its rows and their cursor.

A test should pin down these cases. First, a failed refresh followed by a load-more sends the old cursor and not "". Second, a load-more requested during a refresh sends nothing. Third, an answer from an overtaken request leaves listData, strNextPage and the spinner alone and does not save the timestamp. Fourth, a load-more answered with its own cursor ends paging after appending its rows once. Fifth, a load-more with an empty or null cursor shows the end tip without a request. The plain first load, refresh and load-more sequence should still produce the same rows and cursors as today.

@@ -3,9 +3,9 @@
  * load-more. onViewCreated refreshes the user model, reads a stored timestamp, builds the adapter
  * with the current user, wires the listeners and starts the first load. Every request goes through
  * doRequestGetList and comes back through onResponseGetList, which updates listData and the paging
- * cursor strNextPage. The same timestamp is sent with every request, and each successful
- * first-page response is saved under a fixed key. Only taps on a row's item area open the material
- * detail.
+ * cursor strNextPage unless a later refresh has overtaken that request. The same timestamp is sent
+ * with every request, and each successful first-page response that is still current is saved under
+ * a fixed key. Only taps on a row's item area open the material detail.
  */
 package com.garrivex.study.ui.ucenter.fragment;
 
@@ -48,9 +48,24 @@
      */
     final List<UGCPost> listData = new ArrayList<>();
     /**
-     * Paging cursor from the last successful response; empty means the first page.
+     * Paging cursor from the last successful current response; empty means there is no further
+     * page to load. A refresh does not clear it until its own response succeeds, so the rows still
+     * on screen and the cursor always belong together.
      */
     String strNextPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    int requestGeneration;
+    /**
+     * True from the start of a refresh until its current response arrives.
+     */
+    boolean isRefreshing;
+    /**
+     * True from the start of a load-more until its current response arrives.
+     */
+    boolean isLoadingMore;
 
     /**
      * Read once in onViewCreated and sent with every request; nothing in this class updates it
@@ -111,15 +126,41 @@
 
     private void doRequestGetList(final boolean isMore) {
 
-        // Refresh clears the cursor so the server returns the first page again.
-        if(!isMore) {
-            strNextPage = "";
-        }
+        if(isMore) {
+            if(TextUtils.isEmpty(strNextPage)) {
+                // Without a cursor the server would return the first page again and it would be
+                // appended below the rows already shown; paging has ended instead.
+                dataBinding.recyclerView.notifyNextPageTips();
+                return;
+            }
+            if(isRefreshing) {
+                // The refresh in flight replaces the list and the cursor, so a page fetched now
+                // with the old cursor would be appended to rows that are about to go away.
+                dataBinding.recyclerView.notifyNextPageComplete();
+                return;
+            }
+            if(isLoadingMore) {
+                // The same page is already on its way; asking again would append it twice.
+                return;
+            }
+            isLoadingMore = true;
+        } else {
+            // A refresh overtakes anything still in flight; their responses are dropped when they
+            // arrive.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        }
+
+        // Refresh asks for the first page; load-more sends the cursor of the last page shown. The
+        // cursor itself is left alone until a response succeeds.
+        final String requestPage = isMore ? strNextPage : "";
+        final int generation = requestGeneration;
 
         GetTypedMsgRequest req = new GetTypedMsgRequest();
         req.setFilter("like");
         req.setType("material");
-        req.setP(strNextPage);
+        req.setP(requestPage);
         // The timestamp goes with both refresh and load-more requests unchanged.
         req.setTs(strRequestTs);
 
@@ -128,18 +169,31 @@
                     @Override
                     public void onComplete(GetTypedMsgOfLikeResponse resp) {
 
-                        onResponseGetList(isMore, resp);
+                        onResponseGetList(isMore, generation, requestPage, resp);
 
                     }
                 });
 
     }
 
-    private void onResponseGetList(final boolean isMore, GetTypedMsgOfLikeResponse resp){
+    private void onResponseGetList(final boolean isMore, final int generation,
+                                   final String requestPage, GetTypedMsgOfLikeResponse resp){
+
+        if(generation != requestGeneration) {
+            // A later refresh has started since this request went out. Its own response decides
+            // the rows, the cursor and the stored timestamp, so this one changes nothing, not even
+            // the spinner that the later refresh is still showing.
+            return;
+        }
+        if(isMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
 
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
-        // The footer is told loading finished for every response, refresh included, and before any
-        // null or failure check.
+        // The footer is told loading finished for every current response, refresh included, and
+        // before any null or failure check.
         dataBinding.recyclerView.notifyNextPageComplete();
 
         if(resp != null) {
@@ -164,9 +218,14 @@
                 listAdapter.notifyDataSetChanged();
 
                 // A non-empty p enables the next page; for example p="20" is sent as the cursor on
-                // the next load-more.
-                if(!TextUtils.isEmpty(resp.getP())) {
-                    strNextPage = resp.getP();
+                // the next load-more. A load-more answered with the very cursor it sent would fetch
+                // the same page again on every scroll, so that ends paging like an empty p.
+                String nextPage = resp.getP();
+                if(isMore && TextUtils.equals(nextPage, requestPage)) {
+                    nextPage = "";
+                }
+                if(!TextUtils.isEmpty(nextPage)) {
+                    strNextPage = nextPage;
                     dataBinding.recyclerView.setHasNextPage(true);
 
                 } else {
@@ -181,6 +240,8 @@
                 }
 
             } else {
+                // A failed refresh keeps the earlier rows together with their cursor, so load-more
+                // still continues from where those rows end.
                 String msg = resp.getMsg();
                 // The server message is shown when present, else the generic network error.
                 toast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
